Coming back to the cloud reading list drops everything past the first page. Someone who has loaded three pages, opens an image and returns is left with 20 rows and has to pull up twice to find their place. If that reload fails, the old rows stay but the next pull-up fetches page 2 again and repeats rows. A reload and a pull-up that overlap can also mix up each other's rows. Returning should refresh all the pages already shown and swap them in together, failures should leave list and paging as they were, and overlapping loads must not corrupt the list.

The page field does two jobs today. It is the number of the request just sent, and it is also the record of how far the list has been loaded. loadPage overwrites it before the presenter answers, and onListLoaded and onListError then read it to decide what the reply means. That holds only while one request runs at a time and every request succeeds.

The most visible result is on return. onResume always calls loadPage(1), and a page 1 reply goes to setNewData, so the whole list becomes that one page. With PAGE_SIZE at 20, a server count of 5 and three pages loaded, the adapter holds 60 rows and page is 3. After opening an image and coming back, it holds 20 rows and page is 1. Anything the reader was looking at beyond row 20 is gone until they pull up again.

A failed return is worse, because it leaves the list and the number disagreeing. From the same 60 rows, loadPage(1) sets page to 1 and the request fails. onListError does not decrement at page 1, so page stays 1 while all 60 rows remain. The next pull-up asks for page 2 and appends it, giving 80 rows with the second page present twice. The step back by one only undoes a failed load-more; it cannot undo a jump from 3 to 1.

Overlap breaks the same assumption. If a load-more for page 2 is in flight when onResume runs, page becomes 1, and the page 2 reply is then taken for page 1 and replaces the list. The other way round, a pull-up during a reload sets page to 2, and the page 1 reply is appended under the existing rows. The callback receives only the entity, and I would not rely on it carrying its own page number without checking, so the screen has to know which request a reply belongs to.

I therefore separate the two meanings. loadedPages records how many pages the rows on screen cover and changes only when rows are put into the adapter. page stays public and still names the running request; once nothing runs it equals loadedPages, or 1 when nothing has been shown yet. A failure then has a true value to return to, whichever request failed.

Returning now starts a reload that walks from page 1 to the depth already shown. Rows gather in reloadedRows, and the adapter is untouched until the last page arrives, when setNewData swaps them all in. In the example the presenter is asked for pages 1, 2 and 3, the old 60 rows stay up meanwhile, and 60 fresh rows replace them. RecyclerView normally keeps its scroll position when the data is replaced and the position still exists, so the reader probably stays put without any explicit scrolling.

The tempting shortcut is one request for page 1 with a size of 60. I decide against it. The server may cap the size, and the page count it returns would be counted in pages of 60, so the test that switches load-more on would compare different units. Walking keeps every request at PAGE_SIZE and leaves the exchange with the server as it is. The price is one request per loaded page, which seems acceptable for a history list. If the history changes between two requests of one walk, a row can still shift across a page boundary, just as it can with load-more today.

Skipping the reload on return is not an option either. A share code viewed on the command screen joins the history, and the workbench test opens that screen from here and then waits for the new code to be the first row. With one page loaded, the walk is a single page 1 request, so that flow gets what it gets now.

For overlap I let only one list request run at a time. A refresh or a return that arrives during another request is remembered in queuedReload and starts when that request ends; if several arrive, the latest decides how deep to go. A queued return works out its depth when it starts, not when it is asked for, so a load-more that finishes in between is included. A walk still under way when a reload is queued stops at its next reply, since its rows are about to be fetched again anyway.

A pull-up during a running request is treated differently. Its page number would come from a depth that may be about to change, so loadPage closes the footer and does nothing more, and the next pull asks with the correct number. The listener now asks for loadedPages + 1, which also means that a pull-up after a failed first load asks for page 1, where today it asks for page 2 and skips the first rows.

The indicators need a little care. The footer can always be closed when a reply arrives, but the header may belong to a refresh still waiting in the queue, so it is stopped only when nothing is queued. Otherwise a pull-to-refresh during a walk would look finished before its own request had started.

A walk must also cope with a list that has become shorter. If three pages were shown and the server now reports two, the page 2 reply has no more pages after it, so the walk ends there, those rows are shown and loadedPages becomes 2. A null page count ends the walk at once and turns load-more off, as it already does. A reply with a null entity or null records is handled like a failure for paging: the shown rows stay and page goes back to the loaded depth. Today such a reply to a load-more leaves the number advanced, so the next pull skips a page.

The approach depends on the presenter answering every showPageCount with either onListLoaded or onListError. If it dropped a request silently, requestRunning would stay true and later loads would wait forever. The existing comment in loadPage describes the replies that way, but it still has to be checked in the presenter. I set the flag before the call, so an immediate reply works too. On an error the cause still goes to handleError2, before any queued reload begins.

Tests should drive the callbacks with a fake presenter. With three pages loaded, a return should request 1, 2 and 3 and leave the old rows in the adapter until the third reply. A failure on the second should keep all 60 rows, put page back to 3 and make the next pull-up ask for 4. A return during a load-more should send nothing until that reply arrives, then reload one page deeper. A pull-to-refresh should still bring the list back to the first page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of image history and opens either an item's images or its report files.
- * loadPage stores the page number before asking the presenter, so onListLoaded and onListError can
- * use that field to decide whether to replace or append rows, and when to step the number back.
- * Pull-to-refresh, load-more and every onResume all go through loadPage. Tapping a row stores
+ * Only one list request runs at a time, so a reply always belongs to the number in page, while
+ * loadedPages says how many pages the rows on screen cover. Pull-to-refresh starts over with page 1,
+ * load-more appends the next page, and every onResume fetches all loaded pages again and swaps them
+ * in together. A reload asked for during another request waits for its reply. Tapping a row stores
  * imageType and asks the presenter for a viewer message. The reply comes back through
  * onReadingMessage or onBookError, which open PrivacyActivity with a title chosen from the stored
  * imageType.
@@ -39,7 +40,7 @@
 
 /**
  * 云阅片：已查看过的患者影像历史（doctorViewCloudImageHistory/v1/pageList），点击条目查看影像，
- * “输入口令”打开 EnterCommandActivity 按分享码查看。回到本页时重新加载第一页。
+ * “输入口令”打开 EnterCommandActivity 按分享码查看。回到本页时重新加载已显示的各页。
  */
 public class CloudReadingActivity extends BaseActivity<ClinicCallbacks.PageCountView> implements ClinicCallbacks.CloudReadingCallback {
 
@@ -51,10 +52,31 @@
     public ActivityCloudReadingBinding binding;
     public CloudReadingListAdapter adapter;
     /**
-     * The 1-based page of the most recent request, not of the most recent success until a reply
-     * arrives.
+     * The 1-based page of the running request. While nothing is running it is the last page shown,
+     * or 1 if no page has been shown yet.
      */
     public int page = 1;
+    /**
+     * How many pages the rows in the adapter cover; 0 until the first page has been shown.
+     */
+    private int loadedPages;
+    /**
+     * True from asking the presenter for a page until its reply.
+     */
+    private boolean requestRunning;
+    /**
+     * Rows gathered by the running reload, shown once its last page is in; null during load-more.
+     */
+    private List<CloudReadingListEntity.RecordsDTO> reloadedRows;
+    /**
+     * The page at which the running reload ends.
+     */
+    private int reloadTarget;
+    /**
+     * A reload waiting for the running request: true for all loaded pages, false for page 1 only,
+     * null when none is waiting.
+     */
+    private Boolean queuedReload;
     /**
      * Image type of the row opened last: 1 平面影像, 2 3D影像; picks the viewer's title.
      */
@@ -102,9 +124,9 @@
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
-        // Load-more asks for page + 1. If that request fails, onListError steps page back, so the
-        // next pull asks for the same number again.
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        // loadedPages moves only when rows are shown, so after a failed request the next pull asks
+        // for the same number again.
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPages + 1));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -136,51 +158,118 @@
     protected void onResume() {
         super.onResume();
         // A share code viewed on EnterCommandActivity is added to the history, so the list is
-        // reloaded whenever the screen comes back.
-        loadPage(1);
-    }
-
+        // reloaded whenever the screen comes back, as deep as it was loaded before.
+        reload(true);
+    }
+
+    /**
+     * Loads one page. Page 1 starts the list over, any later page goes below the rows shown.
+     */
     public void loadPage(int page) {
+        if (page == 1) {
+            reload(false);
+        } else if (requestRunning) {
+            // The running request may change how many pages are shown, which would make this number
+            // wrong. The footer is closed and the next pull asks with the right one.
+            binding.smartRefresh.finishLoadMore();
+        } else {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1, either all loaded pages or only the first one. The rows
+     * on screen stay until the last of these pages has arrived.
+     */
+    private void reload(boolean allLoadedPages) {
+        if (requestRunning) {
+            queuedReload = allLoadedPages;
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        reloadTarget = allLoadedPages ? Math.max(1, loadedPages) : 1;
+        requestPage(1);
+    }
+
+    private void runQueuedReload() {
+        if (queuedReload != null) {
+            boolean allLoadedPages = queuedReload;
+            queuedReload = null;
+            reload(allLoadedPages);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show: rows and paging stay as they were before it.
+     */
+    private void keepShownRows() {
+        reloadedRows = null;
+        page = Math.max(1, loadedPages);
+        runQueuedReload();
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        binding.smartRefresh.finishLoadMore();
+        // The header may belong to a refresh that is still waiting, so it keeps spinning for it.
+        if (queuedReload == null) {
+            binding.smartRefresh.finishRefresh();
+        }
+    }
+
+    private void requestPage(int page) {
         this.page = page;
+        requestRunning = true;
         // The presenter reply arrives in onListLoaded or onListError, which both read this.page.
         presenter.showPageCount(page, PAGE_SIZE);
     }
 
     @Override
     public void onListLoaded(CloudReadingListEntity listEntity) {
-        // Both indicators are stopped before the null check, so an empty reply cannot leave a
-        // spinner running.
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // The request is ended before the null check, so an empty reply cannot leave a spinner
+        // running or block later requests.
+        endRequest();
         if (listEntity == null || listEntity.getRecords() == null) {
+            keepShownRows();
             return;
         }
-        // Page 1 replaces the list, which drops stale rows after a refresh or onResume. Any later
-        // page appends.
-        if (page == 1) {
-            adapter.setNewData(listEntity.getRecords());
+        boolean morePages = listEntity.getPages() != null && page < listEntity.getPages();
+        // A reload replaces the list once its last page is in, which drops stale rows. It ends
+        // early if the server now has fewer pages. Load-more appends.
+        if (reloadedRows != null) {
+            reloadedRows.addAll(listEntity.getRecords());
+            if (morePages && page < reloadTarget) {
+                if (queuedReload == null) {
+                    requestPage(page + 1);
+                } else {
+                    // The waiting reload fetches these rows again, so this one stops here.
+                    keepShownRows();
+                }
+                return;
+            }
+            adapter.setNewData(reloadedRows);
+            reloadedRows = null;
         } else {
             adapter.addData(listEntity.getRecords());
         }
         // Load-more stays on only while fewer pages have been loaded than the server reports. For
         // example, with pages = 3 it stays on after page 2 and turns off after page 3; a null
         // count turns it off.
-        binding.smartRefresh.setEnableLoadMore(listEntity.getPages() != null && page < listEntity.getPages());
+        binding.smartRefresh.setEnableLoadMore(morePages);
+        loadedPages = page;
         // The empty-state tip is shown only when the adapter holds no rows at all, not when one
         // page came back empty.
         binding.tipsRl.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        runQueuedReload();
     }
 
     @Override
     public void onListError(Throwable error) {
-        // Page 1 is never decremented, so a failed refresh keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        endRequest();
         // The cause is what gets passed on, not the wrapping error.
         handleError2(error.getCause());
+        // Pages a reload had already gathered are dropped, so old and new rows never mix.
+        keepShownRows();
     }
 
     @Override
